Code that reads or creates the smaller local tables has to list every column name one by one, in the right order, each time it builds a query projection or checks a table's layout. The storage names class only offers single names, so these lists get repeated and can drift as columns are added. For the feedback, access types, preview data, service reference, service type and subscription tables, I want one place that gives the full column list in declaration order. Each caller should get its own copy that it can change safely. No existing name or value may change.

This class is nothing but named strings and one int. Each table name is followed by the column names that belong to it. The header comment says every member is a public static final String or int. It also says callers read the constants directly. That works well for a single column. It is clumsy for the common case of needing all the columns of one table, such as a query projection, a cursor-to-object mapping, or a check that an existing table has the layout the code expects. Each such caller has to write out its own list, for example FEEDBACK_NOTIFICATION_ID, FEEDBACK_IGNORED, FEEDBACK_FEEDBACKSENT_STATUS and FEEDBACK_DONT_REMIND_STATUS. Nothing ties that list to the group here. When a column is added to a group, every hand-written list silently misses it.

The cause is simply that the grouping exists only as source layout and comments. Java has no notion of the feedback constants belonging together. The place that already knows the grouping is this class, so the complete list belongs next to the names it is built from.

The obvious first idea is a public static final String[] per table, sitting right after its column constants. I am not doing that. A public final array field is still mutable. Any caller that sorts it, or overwrites an element to build a variant projection, changes it for every other caller in the process. That would break the header comment's promise that the class keeps no state. Such a field would also not be a compile-time constant, which goes against the second comment's description of every field. A static method that returns a new array on each call avoids both problems. The fields stay exactly as they are. Every caller gets a copy it owns. The array is built from the existing constants, so it can never disagree with them.

I limit this to tables whose column group is small and clearly bounded in the source: feedback, access types, preview data, service reference, service type and subscription. The notification names are the reason I do not try to cover everything. Some of them come before the blacklist table name and some come after it, still with the NOTIFICATION_ prefix. The blacklist table also has its own two names declared ahead of it. From these lines alone I cannot say with confidence which columns make up which of those tables, and a wrong list would be worse than none. Services, purchase item, purchase data and access are large groups. They can follow the same pattern later once their exact membership is confirmed against the schema code, which probably lives elsewhere in the data store package.

Each method lists the constants in the order they are declared. I keep that order on purpose. A caller that reads a cursor by index can rely on it, and it matches what someone reading the group would expect. The methods refer to the constants by name rather than repeating the string texts, so a future rename of a column's text updates the list automatically.

There are some edge cases. Several groups contain texts that appear in other groups too. The preview data list, for example, contains VERSION, VALIDFROM and VALIDTO, which also appear in the purchase and access groups. That is fine, because each method only covers one table. Within each of the six lists every text is distinct, so a projection built from one of them never names the same column twice. The access types list holds SERVICE_TYPE_ID and ACCESS_TYPE_ID. These are the same texts as SERVICE_SERVICETYPEID and ACCESS_TYPEID, which is exactly what the comment on that group already says. The service type list must not be mistaken for the services group's SERVICE_TYPE_ID. Its first entry is SERVICETYPE_ID, with no underscore between SERVICE and TYPE.

Here is a concrete case. Today a caller wanting the preview data projection writes seven constants by hand and gets whatever order it happened to pick. With previewDataColumns() it gets the array "PDR_ID", "PDR_ID_NAME", "PICTUREURI", "MIMETYPE", "VERSION", "VALIDFROM", "VALIDTO", in that order. accessTypesColumns() gives "SERVICE_TYPE_ID", "ACCESS_TYPE_ID". Calling either method twice gives two different array objects with equal contents. Setting the first element of one to something else leaves the next call unaffected.

Nothing existing changes. Every constant keeps its name and its text. The database name and version stay the same. No table or column text is introduced or renamed, so no stored data or schema depends on anything new. Code compiled against the current constants keeps the inlined values it already has. The methods are additive. A caller that ignores them sees no difference.

The only other thing that has to change is the header comment. It currently states that every member is a public static final String or int, and with methods in the class that is no longer true. I reword it so that every field is such a constant, and then mention the column-list methods. I also restate why the class still keeps no state and needs no call order: each call builds a new array. The comment just inside the class, about every field being a compile-time constant and no instance being needed, stays true as written, because it talks about fields. I give each new method a short doc comment saying it returns that table's columns in declaration order. The first one also says the array is freshly built.

Tests should pin down three things for each of the six methods. First, the exact contents and order, compared against the string texts themselves, so an accidental reorder or a wrong constant (for instance SERVICE_TYPE_ID in the service type list) is caught. Second, that two calls return distinct instances. Third, that mutating a returned array does not leak into the next call. A further useful check is that no list contains a duplicate text, which protects projections from ambiguous column names.

I considered an unmodifiable List instead of an array. The usual Android content and database calls take String[] for projections and columns, so an array is what callers would convert to anyway. Returning a fresh array keeps the class free of any collection types and leaves the imports untouched.

The method names use lower camel case with a Columns suffix: feedbackColumns, accessTypesColumns, previewDataColumns, serviceReferenceColumns, serviceTypeColumns and subscriptionColumns. Each one sits right after the last column constant of its group, so anyone adding a column to a group sees the list directly below and is reminded to extend it.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed names used for local storage: a database file name and version number, then
- * groups of table names, each followed by the column names that go with it. Every member is a
- * public static final String or int, so the class keeps no state and needs no call order; callers
- * read the constants directly. Several constants in different groups share the same text, such as
+ * groups of table names, each followed by the column names that go with it. Every field is a
+ * public static final String or int, and callers read the constants directly. For the smaller
+ * tables a static method also returns that table's column names as a fresh array, in the order
+ * they are declared here, so a projection or a layout check need not spell them out again. Each
+ * call builds a new array, so the class keeps no state and needs no call order.
+ * Several constants in different groups share the same text, such as
  * SERVICE_ID, VERSION, VALIDFROM and VALIDTO. That lets the same column name appear in more than
  * one table while the Java names stay distinct for each table.
  */
@@ -156,6 +159,19 @@
 	public static final String FEEDBACK_DONT_REMIND_STATUS = "DONT_REMIND_STATUS";
 
 	/**
+	 * Returns the feedback table's column names in declaration order. A new array is built on
+	 * every call, so a caller may change it without affecting anyone else.
+	 */
+	public static String[] feedbackColumns() {
+		return new String[] {
+				FEEDBACK_NOTIFICATION_ID,
+				FEEDBACK_IGNORED,
+				FEEDBACK_FEEDBACKSENT_STATUS,
+				FEEDBACK_DONT_REMIND_STATUS
+		};
+	}
+
+	/**
 	 * Services table.
 	 */
 	public static final String Aptv_SERVICES = "SERVICES";
@@ -218,6 +234,16 @@
 	public static final String ACCESSTYPES_ACCESS_TYPE_ID = "ACCESS_TYPE_ID";
 
 	/**
+	 * Returns the access types table's column names in declaration order, as a new array.
+	 */
+	public static String[] accessTypesColumns() {
+		return new String[] {
+				ACCESSTYPES_SERVICE_TYPE_ID,
+				ACCESSTYPES_ACCESS_TYPE_ID
+		};
+	}
+
+	/**
 	 * PREVIEWDATA Table.
 	 */
 	public static final String Aptv_PREVIEWDATA = "PREVIEW_DATA";
@@ -232,6 +258,21 @@
 	public static final String PREVIEWDATA_VERSION = "VERSION";
 	public static final String PREVIEWDATA_VALIDFROM = "VALIDFROM";
 	public static final String PREVIEWDATA_VALIDTO = "VALIDTO";
+
+	/**
+	 * Returns the preview data table's column names in declaration order, as a new array.
+	 */
+	public static String[] previewDataColumns() {
+		return new String[] {
+				PREVIEWDATA_PDR_ID,
+				PREVIEWDATA_PDR_ID_NAME,
+				PREVIEWDATA_PICTUREURI,
+				PREVIEWDATA_MIMETYPE,
+				PREVIEWDATA_VERSION,
+				PREVIEWDATA_VALIDFROM,
+				PREVIEWDATA_VALIDTO
+		};
+	}
 
 	/**
 	 * PURCHASE ITEM Table.
@@ -309,12 +350,36 @@
 	public static final String SERVICEREFERENCE_NETWORK = "NETWORK_FLAG";
 
 	/**
+	 * Returns the service reference table's column names in declaration order, as a new array.
+	 */
+	public static String[] serviceReferenceColumns() {
+		return new String[] {
+				SERVICEREFERENCE_PITEMID,
+				SERVICEREFERENCE_PITEMID_NAME,
+				SERVICEREFERENCE_SERID,
+				SERVICEREFERENCE_SERID_NAME,
+				SERVICEREFERENCE_NETWORK
+		};
+	}
+
+	/**
 	 * SERVICETYPE Table.
 	 */
 	public static final String Aptv_SERVICESTYPE = "SERVICETYPE";
 	public static final String SERVICETYPE_SERVICETYPE_ID = "SERVICETYPE_ID";
 	public static final String SERVICETYPE_SERVICETYPE_NAME = "SERVICETYPE_NAME" ;
 	public static final String SERVICETYPE_SERVICETYPE_URL = "SERVICETYPE_URL" ;
+
+	/**
+	 * Returns the service type table's column names in declaration order, as a new array.
+	 */
+	public static String[] serviceTypeColumns() {
+		return new String[] {
+				SERVICETYPE_SERVICETYPE_ID,
+				SERVICETYPE_SERVICETYPE_NAME,
+				SERVICETYPE_SERVICETYPE_URL
+		};
+	}
 	
 	
 	/**
@@ -332,6 +397,21 @@
 	public static final String SUBSCRIPTION_PDATAREF = "PDATA_REF";
 	public static final String SUBSCRIPTION_PDATAREF_NAME = "PDATA_REF_NAME";
 	public static final String SUBSCRIPTION_IS3GUSER = "IS3GUSER";
+
+	/**
+	 * Returns the subscription table's column names in declaration order, as a new array.
+	 */
+	public static String[] subscriptionColumns() {
+		return new String[] {
+				SUBSCRIPTION_START,
+				SUBSCRIPTION_END,
+				SUBSCRIPTION_PITEMREF,
+				SUBSCRIPTION_PITEMREF_NAME,
+				SUBSCRIPTION_PDATAREF,
+				SUBSCRIPTION_PDATAREF_NAME,
+				SUBSCRIPTION_IS3GUSER
+		};
+	}
 
 	/**
 	 * ACCESS table
